Saving the face order should never cost the user the order already stored. Today one null or non-String entry, a null list, or a write that fails partway can leave `my_faces_orders` empty or cut short, and the failure is silent. Unusable entries should be skipped, while the rest keep their position in the list. A null list, a non-empty list with nothing usable in it, or a failed write should leave the stored order as it was. Overlapping saves must not mix. An empty list still clears the order, failures stay silent, and the file name and format do not change.

The weakness in `saveFaceOrders` is the order in which it does things. It creates the file if needed, opens a `FileWriter` on it, and only then starts reading the list. Opening a `FileWriter` without the append flag truncates the file at once, so from that moment the previous order is gone, whatever happens next. Everything that can go wrong with the input goes wrong after that point, and the surrounding catch hides it.

Take the list "b", the Integer 7, "a", with a file that already holds a valid order. Today the file is truncated, "b" goes into the properties with value 0, and the cast at index 1 throws a `ClassCastException`. The finally block closes the writer, the catch swallows the exception, and `store` is never reached. The result is a zero-length file: neither the old order nor the two good entries survive. A null entry ends the same way, because `setProperty` rejects a null key. A null list fails even earlier, at `orders.size()`, but still after the truncation.

So the first step is to collect the properties before any file is touched. In that pass I test each entry with `instanceof String` and skip what does not match, which covers null as well. With the same list the file then holds b=0 and a=2. I keep the original index instead of closing the gap, since the documented meaning of the value is the entry's position in the list. The relative order is the same either way, and for a clean list like "b", "a" the values remain b=0 and a=1. A repeated entry still ends up with its last index, because the later `setProperty` overwrites the earlier one.

Skipping raises one more case: a list such as null, 7 has entries but yields no properties. Writing that out would wipe the stored order on the strength of input that says nothing, so I return without writing. A truly empty list is different. It is a legitimate request for no order, and today it writes a file without entries, so that has to keep working. The test is therefore on both conditions: size above zero and no properties collected. A null list gets a plain early return, since it carries no order at all.

Collecting first does not help when the write itself fails, for instance on a full disk. Writing straight into `my_faces_orders` would still truncate it before the new content is safe. I therefore write to a temporary file in the same directory and rename it over the real one only after `store` and `close` have both returned normally. On Android a rename within one directory replaces the target in a single step, so a reader should find either the old order or the new one, not a half-written file.

Keeping a copy of the old content in memory and writing it back on failure would be another way, but the restoring write can fail for the same reason as the first, and a process killed in between loses both. The temporary file avoids that. If writing, closing or renaming does not succeed, the temporary file is deleted. `renameTo` reports failure by returning false, not by throwing, so I track success in a flag and clean up in a finally block. If the process dies midway, a stale temporary file may remain, but the next save opens it with `FileWriter` and overwrites it.

A fixed temporary name means two saves running at once could write into the same file, and one could rename the other's unfinished content. `FavoriteFaceListener` calls this method from two places, and I do not know that they always share a thread. Making the method synchronized settles it cheaply, and callers still compile unchanged. The cost is that a second caller waits for a small file write.

The outer contract stays as it is: no exception reaches the caller, and the catch still swallows whatever happens. The explicit `createNewFile` is no longer needed, because `FileWriter` creates the temporary file and the rename puts it in place. If the base directory is missing, opening the writer throws and nothing is saved, just as `createNewFile` throws today. The text still comes from `Properties.store` through a `FileWriter` with the same empty comment, so whatever reads the file gets the same format.

One thing remains to be checked: whether other code lists the base directory and would stumble over a short-lived extra file there. I think that is unlikely to matter, as `my_faces_orders` itself already sits in that directory, but it is worth a look. I also do not claim protection against power loss, since nothing here forces the data to disk before the rename.

Tests should load the file through `Properties` instead of comparing text, because `store` writes a date line. They should pin b=0 and a=2 for the mixed list, an unchanged earlier order for a null list and for a list of only unusable entries, and no properties after an empty list. A further case can put a directory at the temporary file's path so that opening the writer fails, and then assert that the earlier order is still readable.

@@ -2,7 +2,8 @@
  * Serves as an ExtractorOutput that drops all track data, and gathers static helpers used by the
  * player and recording code. The helpers set camera, encoder and preview sizes plus bitrate from a
  * preset number, measure external storage, hand out the host-installed ResourceGetter, test for
- * file URLs and persist a face order list as a properties file. Static fields such as
+ * file URLs and persist a face order list as a properties file, which is replaced only once a new
+ * order has been written in full. Static fields such as
  * resourceGetter and faceConfigClient are process-wide state that the host assigns, and
  * getResourceGetter fails until resourceGetter is set.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,10 @@
     public static boolean ready;
 
     public static String storageDir;
+
+    private static final String FACE_ORDERS_FILE = "my_faces_orders";
+    /** Takes a new face order first; renamed to FACE_ORDERS_FILE once it is complete. */
+    private static final String FACE_ORDERS_TEMP_FILE = FACE_ORDERS_FILE + ".tmp";
 
     @Override
     public void seekMap(SeekMap value) {}
@@ -208,35 +214,58 @@
 
     /**
      * Stores each list entry as a key whose value is its position, e.g. ["b", "a"] becomes b=0 and
-     * a=1; a repeated entry keeps its last index. FileWriter replaces earlier file content, and
-     * any failure, including a non-String entry, is swallowed, which can leave the file empty or
-     * partial.
+     * a=1; a repeated entry keeps its last index. Null and non-String entries are skipped, and the
+     * others keep the position they have in the list. An empty list clears the stored order. A null
+     * list, a non-empty list without any usable entry, and any failure leave the stored order as it
+     * was; failures are swallowed.
      */
-    public static void saveFaceOrders(List orders) {
+    public static synchronized void saveFaceOrders(List orders) {
+        if(orders == null) {
+            return;
+        }
+
         Properties properties = new Properties();
 
         try {
-            File file = new File(FaceFiles.getBaseDir(), "my_faces_orders");
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-
-            Writer writer = new FileWriter(file);
+            int size = orders.size();
+
+            for(int index = 0; index < size; ++index) {
+                Object entry = orders.get(index);
+                if(entry instanceof String) {
+                    properties.setProperty((String)entry, index + "");
+                }
+            }
+
+            if(size > 0 && properties.isEmpty()) {
+                return;
+            }
+
+            replaceFaceOrders(properties);
+        } catch (Exception e) {
+        }
+
+    }
+
+    private static void replaceFaceOrders(Properties properties) throws IOException {
+        File file = new File(FaceFiles.getBaseDir(), FACE_ORDERS_FILE);
+        File tempFile = new File(FaceFiles.getBaseDir(), FACE_ORDERS_TEMP_FILE);
+        boolean replaced = false;
+
+        try {
+            Writer writer = new FileWriter(tempFile);
             try {
-                int size = orders.size();
-
-                for(int index = 0; index < size; ++index) {
-                    properties.setProperty((String)orders.get(index), index + "");
-                }
-
                 properties.store(writer, "");
             } finally {
-                // Closing in finally releases the file handle even when a cast or write fails
-                // midway.
+                // Closing in finally releases the file handle even when a write fails midway.
                 writer.close();
             }
-        } catch (Exception e) {
-        }
-
+
+            // Reached only after a complete write, so the earlier order survives any failure above.
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if(!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 }
